The image button only fires its action when the mouse is released inside it. Buttons that should react at once, such as toolbar or scroll-style buttons, need an option to fire as soon as they are pressed. They should still show as pressed until release and must never fire twice per click.

Today mousePressed only arms the button. It checks that the point is inside the model, that the model is enabled and that it is not already pressed, then sets both the model's pressed flag and the handler's own flag and repaints. The ACTION_PERFORMED event is built in exactly one place, inside mouseReleased, and only when the release lands inside the model while the model is still pressed. Because of that, a caller that wants the action on the press alone has no way to get it short of overriding mousePressed.

I want an opt-in boolean on the handler with a getter and a setter, false by default so existing buttons behave exactly as now. I am moving the event construction into a small protected fireAction method so that press and release share one way of sending it: it still goes straight to the component's processEvent with getHelpText() as the command. mousePressed calls it after the repaint when the option is on, and mouseReleased calls it only when the option is off. Clearing the pressed state before firing would also work, but then the button would never look held down, so I keep the pressed look until release. Two comments also have to change to match: the class comment, which says a release fires, and the comment on the old processEvent call, which moves into the javadoc of fireAction.

Take a press at (5,5) on an enabled button, followed by a release at (5,5). With the option off, the press sends nothing and the release sends one event, the same as today. With the option on, the press sends the event and the release only clears both flags and repaints, so the click still yields a single event. If the release lands outside, say at (-3,5), the current code cancels without firing. With the option on, the action has already been sent, and the release just clears the flags.

A test should pin down exactly one event per click in both modes, and no event for a press outside or on a disabled button. Another case needs checking: an action listener that switches the component to the wait cursor while the press is being handled. In that case the guarded mouseReleased returns early and probably leaves the button drawn as pressed.

@@ -3,7 +3,8 @@
  * changes, help popups and an ACTION_PERFORMED event. Every handler does nothing while the
  * component shows the wait cursor, and repaints only when the model reports isChanged. A press
  * inside the model's area arms the button, and a release still inside fires the action with
- * getHelpText() as its command. Popup calls go to an optional delegate PopupHandler; when none is
+ * getHelpText() as its command; with fireOnPress set, the press itself fires it and the release
+ * only clears the pressed state. Popup calls go to an optional delegate PopupHandler; when none is
  * set, help is simply not shown.
  */
 package com.belredex.ui;
@@ -32,6 +33,10 @@
 	 * When null, getHelpText falls back to the model's getText2 value.
 	 */
 	private String helpText;
+	/**
+	 * When true, the action fires as soon as the button is pressed instead of on release.
+	 */
+	private boolean fireOnPress;
 
 	//constructors
 	public ButtonMouseHandler2(ImageButton component, ButtonModel model,
@@ -94,6 +99,23 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		}
+
+	public boolean isFireOnPress() {
+		return fireOnPress;
+		}
+
+	public void setFireOnPress(boolean fireOnPress) {
+		this.fireOnPress = fireOnPress;
+		}
+
+	/**
+	 * Sends ACTION_PERFORMED with getHelpText() as its command straight to the component's
+	 * processEvent rather than through the event queue.
+	 */
+	protected void fireAction() {
+		getComponent().processEvent(new ActionEvent(getComponent(),
+			ActionEvent.ACTION_PERFORMED, getHelpText()));
 		}
 
 	public void mousePressed(MouseEvent event) {
@@ -109,6 +131,9 @@
 			setPressed(true);
 			if (getModel().isChanged()) {
 				getComponent().repaint();
+				}
+			if (isFireOnPress()) {
+				fireAction();
 				}
 			}
 		}	
@@ -128,10 +153,10 @@
 					getComponent().repaint();
 					}
 				Thread.yield();
-          // The event goes straight to the component's processEvent rather than through the event
-          // queue.
-          getComponent().processEvent(new ActionEvent(getComponent(),
-            ActionEvent.ACTION_PERFORMED, getHelpText()));
+				// In fire-on-press mode the press has already sent the action.
+				if (! isFireOnPress()) {
+					fireAction();
+					}
 				}
 			}
 		else if (getModel().isPressed() || isPressed()) {
